The chapter list on the audio lesson page is a flat list of titles and start times. Nothing shows which chapter is playing now, so while listening, or after coming back to a half-heard lesson, the user cannot tell where they are in it. Each row also gives only where a chapter starts, not how long it runs. The page should highlight the chapter under the current playback position, name that chapter just below the player controls, and show each chapter's length next to its start time. Tapping a row should still seek to that chapter.

The body lambda lays the page out in one scrolling column. It shows the header image, the title and description, the choose-file button while the audio is missing, then the controls from `ProfileScreenLambda`, the speed surface with its dropdown, `LessonHeader`, and finally one row per entry of `EducationAudioScreens.sectionItems`. Each row is a `FeedbackResult` whose `first` is the chapter title and whose `second` is a `Long` start. The row draws the title in `ThemeColors.textPrimary(c)` with the normal body size, and the start, run through `formatDuration`, in the accent colour at caption size. The whole row is clickable and calls `seek(start)`.

The rows never look at `position`, even though the lambda holds that state and passes it on to the controls and to `seekPlayback`. So every row looks the same whatever is playing. The list can say where each chapter starts, but it cannot say where the listener is. It also cannot say how long a chapter runs, because the loop handles one entry at a time and never looks at the next start or at `duration`.

The page already has what this needs. `position` and `duration` are `MutableState`s of this lambda. The chapter starts are in the same unit that `seekPlayback` receives, because a row passes its start to it directly, and `formatDuration` formats that unit. The current position is probably in that unit as well, since `seekPlayback` writes it. I want to read it without depending on whether the slider state holds a `Long` or a `Float`, so I add a small `readLong` helper. It takes any `Number` and falls back to 0 for anything else. Reading `position.getValue()` inside the column lambda also subscribes the composition to it, so the highlight follows playback with no further wiring.

To find the current chapter, I walk the list and keep the last index whose start is not greater than the position. I stop at the first start beyond it, because the chapters are listed in playback order. A position before the first start gives -1, and then nothing is highlighted and no caption is shown. The comparison is "start > at", so a position equal to a chapter's start already counts as that chapter. That matters right after a row tap, which seeks exactly to the start. I compute this once at the top of the column lambda, together with a local `chapters` list, so the caption under the controls and the loop agree on the same index.

For the length, a chapter ends where the next one starts. The last chapter ends at `duration`. If the duration is still unknown (0) or not past the start, the difference is not positive, and the row falls back to showing only the start time, exactly as today. That way a lesson whose file has not been picked yet shows nothing misleading. When the length is known, the time text becomes the formatted start and the formatted length joined by " · ". `formatDuration`'s result is already passed as the text argument, so string concatenation on it is safe.

The loop has to change from a for-each loop to an index loop, because both the next start and the comparison with `current` need the index. Lambdas need effectively final captures, so I copy what the row lambda needs, the start, the length and a `playingHere` flag, into effectively final locals before building the row. The click handler stays `() -> seek(start)`, so seeking behaves exactly as before, including the not-installed message that `seekPlayback` shows when the file is missing.

The highlight reuses what `LessonWidgets.text` already offers. For the current chapter the title is drawn in the accent colour with the bold flag set. Other rows keep `ThemeColors.textPrimary(c)` and no bold. Below the `ProfileScreenLambda` controls I add one caption-size, bold, accent-coloured line with the current chapter's title. It is shown only when the index is not negative. I avoid adding any new fixed text, so nothing needs translating, and the title alone says what is playing.

I considered putting the current-chapter logic into `ProfileScreenLambda` or into `EducationAudioScreens`. But this lambda is the one that draws the chapter list and owns the loop over `sectionItems`, and the caption sits right between the controls and that list. Keeping the helpers private and static here leaves the constructor, and therefore the call site in `EducationAudioScreens`, untouched. The class comment describes the chapter rows, so I update it to mention the length, the highlight and the caption.

Here is an example. Take chapters starting at 0, 120000 and 300000, a position of 150000 and a duration of 400000. Today all three rows show only their start and none stands out. With the change, `currentChapter` returns 1, so the second title is accented and bold and is repeated under the controls. The rows show lengths of 120000, 180000 and 100000 next to their starts. With a duration of 0 before the file is loaded and a position of 0, the first chapter is current and the lengths of the first two rows still show, because they come from the next starts. The last row shows only its start.

A test should pin down the `currentChapter` boundaries. A position below the first start gives -1. A position exactly at a start gives that chapter. A position past the last start gives the last index. An empty list gives -1. For `chapterEnd`, the last chapter should use the duration, and a non-positive length should fall back to showing only the start.

@@ -10,7 +10,8 @@
  * The audio lesson's page: the header picture, title and description, "choose offline audio file"
  * while the file is missing, the controls (ProfileScreenLambda: the position slider with the times,
  * previous chapter / play-pause / next chapter), the speed menu (SettingsContent's speed options) and the chapters ("سرفصل‌های
- * آموزش"), each a tap to seek there. Seeking or playing without the file shows the not-installed
+ * آموزش"), each showing its start and length and a tap to seek there; the chapter under the current
+ * position is highlighted and named under the controls. Seeking or playing without the file shows the not-installed
  * message (seekPlayback).
  */
 public final class AudioPlayerBodyLambda implements ComposeFunction3 {
@@ -52,6 +53,8 @@
         Object page = ModifierFactory.padding(ModifierFactory.verticalScroll(ModifierFactory.fillMaxSize(null, 1F),
                 MaterialWidgets.rememberScroll(c), true), 16F);
         LessonWidgets.column(c, page, 12F, null, () -> {
+            List chapters = (List) EducationAudioScreens.sectionItems;
+            int current = currentChapter(chapters, readLong(position));
             ComposeIcon.image(headerImage, null, ModifierFactory.fillMaxWidth(null, 1F), ContentScales.fit, 1F, c, 0, 0);
             LessonWidgets.text(c, item.title, null, accent, TextDefaults.titleSize, true);
             LessonWidgets.text(c, item.description, null, ThemeColors.textSecondary(c), TextDefaults.bodySize, false);
@@ -64,6 +67,10 @@
             }
             new ProfileScreenLambda(player, prefs, item, duration, position, audioExists, errorMessage, speed, playing)
                     .invoke(c, 0);
+            if (current >= 0) {
+                LessonWidgets.text(c, (String) ((FeedbackResult) chapters.get(current)).first, null, accent,
+                        TextDefaults.captionSize, true);
+            }
             MaterialWidgets.clickableSurface(new StateUpdater(menu, 7), null, true, null, 16L, 0L, 0F, null, null,
                     LessonWidgets.lambda(cc -> LessonWidgets.row(cc, ModifierFactory.padding(null, 8F), 4F,
                             () -> new ScreenContent((it1) speed, 3).invoke(null, cc, 0))), c, 0, 0);
@@ -71,15 +78,20 @@
                     null, 16L, 0F, new SettingsContent(player, item, (StateHolder) speed, (StateHolder) menu, prefs),
                     c, 0, 0);
             EducationAudioScreens.LessonHeader(0, c);
-            for (Object entry : (List) EducationAudioScreens.sectionItems) {
-                FeedbackResult chapter = (FeedbackResult) entry;
+            for (int i = 0; i < chapters.size(); i++) {
+                FeedbackResult chapter = (FeedbackResult) chapters.get(i);
                 long start = (Long) chapter.second;
+                long length = chapterEnd(chapters, i, readLong(duration)) - start;
+                boolean playingHere = i == current;
                 Object row = ModifierFactory.padding(ModifierFactory.clickable(ModifierFactory.fillMaxWidth(null, 1F),
                         true, null, (Function0) () -> seek(start)), 4F, 8F);
                 LessonWidgets.row(c, row, 8F, () -> {
                     LessonWidgets.text(c, (String) chapter.first, ModifierFactory.weight(null, 1F, true),
-                            ThemeColors.textPrimary(c), TextDefaults.bodySize, false);
-                    LessonWidgets.text(c, EducationAudioScreens.formatDuration(start), null, accent,
+                            playingHere ? accent : ThemeColors.textPrimary(c), TextDefaults.bodySize, playingHere);
+                    LessonWidgets.text(c, length > 0
+                            ? EducationAudioScreens.formatDuration(start) + " · "
+                                    + EducationAudioScreens.formatDuration(length)
+                            : EducationAudioScreens.formatDuration(start), null, accent,
                             TextDefaults.captionSize, false);
                 });
             }
@@ -91,4 +103,30 @@
         EducationAudioScreens.seekPlayback(player, audioExists, errorMessage, duration, position, prefs, item, speed, to);
         return Unit.INSTANCE;
     }
+
+    /** The state's value as a long, or 0 while it holds no number yet. */
+    private static long readLong(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** Index of the last chapter starting at or before {@code at}, or -1 when none has started. */
+    private static int currentChapter(List chapters, long at) {
+        int found = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if ((Long) ((FeedbackResult) chapters.get(i)).second > at) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Where the chapter at {@code index} ends: the next chapter's start, or the total for the last one. */
+    private static long chapterEnd(List chapters, int index, long total) {
+        if (index + 1 < chapters.size()) {
+            return (Long) ((FeedbackResult) chapters.get(index + 1)).second;
+        }
+        return total;
+    }
 }
